In report containers that hold customised reports from several users, the tree lists everyone's reports in server order, so my own are scattered among the rest. The only help today is to hide other people's reports completely, which is no use when I still need to open one of theirs.

Please add a View menu toggle, off by default, that lists the current user's customised reports ahead of other users' while still showing them all. Folders should keep their place relative to other users' reports, and every menu should show the same toggle state.

When a container lists customised reports, the present code works out the primary owner of each one and then makes a single decision with it: the report is appended unless hideOtherUsersReports is set and the owner is someone else. Whatever passes goes to the end of children, so the order is simply the order of the list being iterated. Ownership influences whether a report appears, never where it appears.

That leaves a user with two extremes. With the flag off, their own reports sit wherever the list puts them, between everyone else's. With the flag on, the others vanish, and opening a colleague's report means switching the filter off again. The owner is already known at the exact point where the child is added, so a middle setting that keeps everything but brings one's own reports forward needs no further data from the server.

I want this as a second toggle, independent of the first. Turning the hide flag into a three-way choice would disturb a boolean that the existing action flips, and a test already performs HideOtherUsersReports by its class, so that action has to keep its meaning. Changing the order for everybody without a switch is also wrong, since people may be used to the present sequence. So there is a new static flag, showOwnReportsFirst, false by default, kept beside the existing one and shared in the same way.

For the ordering I considered sorting the finished children after the loop. The trouble is that childrenCache is rebuilt after each entry, inside the loop, so that a failure part way still leaves the children collected so far. A sort afterwards would be skipped in that case and the cache would hold the unsorted order. Placing each report correctly as it is added keeps the cache right at every step, and it leaves the copying code alone.

The placement needs only one number: the index of the first report in children that does not belong to the current user, or -1 while there is none. A report of one's own that arrives once such an index exists is inserted there, and the index moves up by one. Anything else is appended, and the first foreign report records its own position. Both groups therefore keep the order in which they arrive, which makes this a stable partition and not an alphabetical sort.

Take a current user u1 and four customised reports arriving as A owned by u2, B by u1, C by u2 and D by u1, with the hide flag off. The present lines give A, B, C, D. With the new toggle on, A is appended and the index becomes 0; B goes in at 0 and the index becomes 1; C is appended; D goes in at 1. The result is B, D, A, C. With the toggle off, the result is still A, B, C, D.

Folders deserve a thought because they can share a container with reports. They are not passed through the new placement at all and are still appended, so they never shift the recorded index, which always points before any folder that arrives once it is set. For a list of folder F, report A by u2, folder G and report B by u1, the toggle produces F, B, A, G. F stays in front, and G still follows A as before. Only the user's own report moves.

The two toggles can be on together. The hide check still runs first, so only the user's own reports reach the placement step; no foreign report ever sets the index, it stays at -1, and every report is appended in arrival order. That is the same list the hide flag gives by itself, which is what I would expect: there is nobody left to be put ahead of.

Ownership can be missing. If the primary owner is null, currentUser.equals(primaryOwner) is false, so the report counts as somebody else's and stays in the second group, in line with how the hide filter treats it. I also keep the comparison behind the flag. Today currentUser is only dereferenced when hiding is on, because of the short circuit, and writing showOwnReportsFirst before the comparison preserves that. Evaluating ownership up front for every report would add a dependency on currentUser even when neither toggle is used.

Basic reports and drill-down reports take separate branches with different node classes, and both need the same treatment. If only one branch used the index, a drill-down by u1 would stay behind a basic report by u2. Sharing one helper, addCustomReport, and one index between the branches means that the two kinds are ordered as a single sequence, so a user's drill-down can move ahead of another person's basic report and the other way round.

The menu side has more to it than flipping a boolean. The hide action walks all node actions under the root, gives every instance of its own class the new selected state and then resets the tree. A second toggle needs precisely that, or the check mark could differ from one node type to another. I move that walk into applyToggle, which takes the action class and the new state. Using isInstance on the class passed in matches the former instanceof test, so the hide action behaves as it does now.

The new action also has to be offered by the node, so getNodeActionClasses returns four classes instead of three. I put ShowOwnReportsFirst at the end, leaving indices 0 to 2 as they are. ReportNavigationNode calls the inherited method and starts from its result, so individual report nodes will probably offer the toggle as well. That suits it, because the flag is global, and the cast of the selection to ReportFolderNavigationNode holds for that subclass.

Two things still have to be checked outside this code. The label "Show My Reports First" takes message number 17072, which must be free in the message catalogue, or a translated console could show an unrelated text. The menu positions I give, 6 within group 30 of the View menu and 1 within group 3 of the other location, should also not clash with another entry. Neither affects the ordering itself.

A test should pin down the order for the mixed list above with the toggle off and then on, the case with folders around the reports, and one that mixes basic and drill-down reports. It should cover a report without an owner, which belongs in the second group, and both toggles on together. On the action side, performing it once should select every instance of ShowOwnReportsFirst and leave the hide actions untouched, and performing it twice should bring back the arrival order.

@@ -50,6 +50,12 @@
      * buildChildren.
      */
     static boolean hideOtherUsersReports = false;
+    /**
+     * This flag is shared by every folder node as well. It is flipped by ShowOwnReportsFirst. While
+     * it is set, buildChildren puts the current user's custom reports ahead of those of other
+     * users.
+     */
+    static boolean showOwnReportsFirst = false;
 
     public ReportFolderNavigationNode() {
     }
@@ -97,6 +103,9 @@
             // The list may be filtered and reordered at the top level.
             res = sortReportFolders(res);
 	    Vector children = new Vector(res.size());
+	    // Index of the first custom report that is not known to be the current user's, or -1
+	    // while there is none. Own reports are inserted there if showOwnReportsFirst is set.
+	    int firstOther = -1;
 	    for (Iterator iter=res.iterator(); iter.hasNext(); ) {
                 GtObject element = (GtObject)iter.next();
                 if (element.getAttrList().getSingleValueForAttr("object_type").getStringValue().equals("folder")) {
@@ -114,7 +123,9 @@
                     else {
                         String primaryOwner = determinePrimaryOwner(element);
                         if (!hideOtherUsersReports || currentUser.equals(primaryOwner))
-                            children.addElement(new CustomReportNavigationNode(element.getAttrList().getSingleValueForAttr("report_name").getStringValue(), element, getRootNode(), getServiceProvider(), primaryOwner));
+                            firstOther = addCustomReport(children,
+                                    new CustomReportNavigationNode(element.getAttrList().getSingleValueForAttr("report_name").getStringValue(), element, getRootNode(), getServiceProvider(), primaryOwner),
+                                    showOwnReportsFirst && currentUser.equals(primaryOwner), firstOther);
                     }
                 }
                 else if (element.getAttrList().getSingleValueForAttr("object_type").getStringValue().equals("drilldown_report")) {
@@ -124,7 +135,9 @@
                     else {
                         String primaryOwner = determinePrimaryOwner(element);
                         if (!hideOtherUsersReports || currentUser.equals(primaryOwner))
-                            children.addElement(new CustomDrillDownNavigationNode(element.getAttrList().getSingleValueForAttr("report_name").getStringValue(), element, getRootNode(), getServiceProvider(), primaryOwner));
+                            firstOther = addCustomReport(children,
+                                    new CustomDrillDownNavigationNode(element.getAttrList().getSingleValueForAttr("report_name").getStringValue(), element, getRootNode(), getServiceProvider(), primaryOwner),
+                                    showOwnReportsFirst && currentUser.equals(primaryOwner), firstOther);
                     }
                 }
 	    	// The cache is rebuilt after each entry. If a later entry throws, it keeps the
@@ -177,6 +190,23 @@
     }
 
     /**
+     * Adds a custom report to the children and returns the new index of the first report that is
+     * not the user's own, or -1 if there is still none. An own report goes in at that index; any
+     * other report goes to the end. Both groups keep the order in which they arrive.
+     */
+    private static int addCustomReport(Vector children, NavigationNode report, boolean own, int firstOther) {
+        if (own && firstOther >= 0) {
+            children.insertElementAt(report, firstOther);
+            return firstOther + 1;
+        }
+        children.addElement(report);
+        if (!own && firstOther < 0) {
+            return children.size() - 1;
+        }
+        return firstOther;
+    }
+
+    /**
      * Built once, on the first call, and then reused.
      */
     public BasicGtAction[] getDetailsGtActions() {
@@ -227,10 +257,11 @@
 
     public Class[] getNodeActionClasses() {
 
-        Class[] classes = new Class[3];
+        Class[] classes = new Class[4];
         classes[0] = ReportDataRetentionAction.class;
         classes[1] = ReportFolderNavigationNode.HideOtherUsersReports.class;
         classes[2] = TableGtAttrDisplay.ChooseColumnsAction.class;
+        classes[3] = ReportFolderNavigationNode.ShowOwnReportsFirst.class;
         return classes;
     }
 
@@ -315,13 +346,45 @@
             // children with the filter applied.
             ReportFolderNavigationNode.hideOtherUsersReports = !ReportFolderNavigationNode.hideOtherUsersReports;
 
-            BasicAction[] nodeAction = node.getRootNode().getAllNodesActions();
-            for (int i=0; i<nodeAction.length; i++) {
-                if (nodeAction[i] instanceof ReportFolderNavigationNode.HideOtherUsersReports) {
-                    ((SelectedAction)nodeAction[i]).setSelected(ReportFolderNavigationNode.hideOtherUsersReports);
-                }
-            }
-            node.getSelectionManager().resetTree();
+            ReportFolderNavigationNode.applyToggle(node, ReportFolderNavigationNode.HideOtherUsersReports.class,
+                        ReportFolderNavigationNode.hideOtherUsersReports);
+        }
+    }
+
+    /**
+     * Gives every action of the given class the new selected state, so that all menus agree, and
+     * then resets the tree, which rebuilds the children under the current flags.
+     */
+    private static void applyToggle(ReportFolderNavigationNode node, Class actionClass, boolean selected) {
+        BasicAction[] nodeAction = node.getRootNode().getAllNodesActions();
+        for (int i=0; i<nodeAction.length; i++) {
+            if (actionClass.isInstance(nodeAction[i])) {
+                ((SelectedAction)nodeAction[i]).setSelected(selected);
+            }
+        }
+        node.getSelectionManager().resetTree();
+    }
+
+    /**
+     * Lists the current user's custom reports ahead of those of other users, without hiding any.
+     */
+    public static class ShowOwnReportsFirst extends SelectedAction {
+        public ShowOwnReportsFirst() {
+            super(I18N.JI18N(17072, "Show My Reports First"),
+                        null,
+                        new NamedMenuLocation(GwtMenuConstants.GTV_MENU_VIEW, 30L, 6L),
+                        null,
+                        new MenuLocation(3L, 1L),
+                        false);
+        }
+
+        public void performAction(ActionEvent e) {
+            ReportFolderNavigationNode node = (ReportFolderNavigationNode)getSelection();
+            // Flips the flag for every folder node, as HideOtherUsersReports does with its own.
+            ReportFolderNavigationNode.showOwnReportsFirst = !ReportFolderNavigationNode.showOwnReportsFirst;
+
+            ReportFolderNavigationNode.applyToggle(node, ReportFolderNavigationNode.ShowOwnReportsFirst.class,
+                        ReportFolderNavigationNode.showOwnReportsFirst);
         }
     }
 }
